OnSupport in MiitHelper delivers its result to the updater in two places. Each repeats the listener check, and the rule that a null supplier is never valid rests only on an early return. Please make one place own that delivery and the rule, with no change in behaviour.

Today OnSupport calls the updater in two separate spots. When the supplier is null, it logs, checks listener for null, calls setResult(false, supplier) and returns early. Otherwise it builds the log text and, at the end, checks listener again and calls setResult(isSupport, supplier). The AppIdsUpdater.setResult comment depends on an invariant: isValid is only true for a non-null supplier, because setResult reads supplier.getOAID() whenever isValid is true. That invariant holds only because of where the early return sits. Someone who reorders the method or adds a new exit could pass isSupport together with a null supplier, and setResult would then throw.

I want a single private method that hands a result to the updater. It checks listener for null and computes validity as isSupport && supplier != null. Both call sites go through it. The null branch becomes a log, a call and a return. The closing dispatch becomes one call. I considered folding the whole method into one if/else with a single dispatch at the bottom. That would re-indent the entire logging block just to move one call, and it would still leave the validity rule implicit. A helper states the rule once, next to the listener check it belongs with. The setCode call in getDeviceIds stays where it is, because it reports the init status code and not a result.

The outcomes stay the same. If isSupport is true and the supplier is null, the updater currently gets setResult(false, null). With the helper it gets true && false, which is false, so it receives the same false and null. If isSupport is true and a supplier is present, it gets true both before and after, and onIdsValid receives the OAID. If isSupport is false, it is false in every case. With no listener, nothing is called, as before. The comment above the null check moves onto the helper, where the rule now lives. The comment in setResult stays true.

A test should drive OnSupport(true, null) with a recording updater. It should see onResult(false) and no onIdsValid. It should also check that OnSupport(true, supplier) reaches onIdsValid before onResult(true).

@@ -40,15 +40,9 @@
     }
 
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A missing supplier is reported as invalid, so onIdsValid is never reached with a null
-        // supplier.
         if (supplier == null) {
             Log.d(this.getClass().getSimpleName(), "supplier is null ");
-
-            if (listener != null) {
-                listener.setResult(false, supplier);
-            }
-
+            deliverResult(isSupport, null);
             return;
         }
 
@@ -80,12 +74,19 @@
 
         Log.d(this.getClass().getSimpleName(), "return: " + builder);
 
+        // The SDK's support flag is used as the validity flag, so onIdsValid runs only when it
+        // is true.
+        deliverResult(isSupport, supplier);
+    }
+
+    /**
+     * Hands a result to the updater, if there is one. A missing supplier is always reported as
+     * invalid, so onIdsValid is never reached with a null supplier.
+     */
+    private void deliverResult(boolean isSupport, IdSupplier supplier) {
         if (listener != null) {
-            // The SDK's support flag is used as the validity flag, so onIdsValid runs only when it
-            // is true.
-            listener.setResult(isSupport, supplier);
+            listener.setResult(isSupport && supplier != null, supplier);
         }
-
     }
 
     interface IIdsUpdater {
